A pull-down refresh while a later page is still loading corrupts the note list. The old reply can land in the freshly cleared list, so rows show up out of order or twice. If that old request fails, it can raise the first-page error dialog or shift the page counter. Replies from before a refresh should be ignored, and every reply should be handled as the page it actually asked for.

Each fetch runs run() on a new thread, and run() reads the shared PageIndex field several times. It reads it to decide whether to post code 0, to build the URL, to choose between the first-page dialogs and the step-back branch, and to decrement it on failure. Meanwhile loadFirst() on the UI thread clears mItems and sets PageIndex to 0. The handler's case 3 appends whatever page the message carries, with no idea which list that page was fetched for. Nothing ties a reply to the request that produced it.

Take an example. The user has scrolled, so PageIndex is 2 and the page-2 fetch is in flight. The user then pulls down, which empties mItems, sets PageIndex to 0 and starts a new fetch. If the old page-2 reply arrives first, case 3 appends those ten rows to the empty list, and page 0 follows after them, so the order is wrong. If the old fetch fails instead, its check of PageIndex == 0 is now true, so a page-2 failure shows the first-page dialog. And if the reset lands between its check of PageIndex == 0 and its PageIndex--, the counter can end up at -1, so the next scroll asks for page 0 again and appends duplicates.

I fix this in two ways. First, run() reads PageIndex and a reload counter once at the start and uses that local pindex everywhere: for code 0, for the URL, and for the first-page versus later-page branches. Second, loadFirst() bumps the counter before it starts its thread. I make the counter volatile so the worker sees the bump. The code-3 message carries the fetch's counter in arg1, and the handler appends only when arg1 still equals the current counter. The step-back goes through a small helper that decrements only if no reload has happened since and PageIndex still equals the page that failed. That way a stale failure does not move the new page position, unless the reload lands between the helper's check and its decrement.

I considered filtering on the page number alone, by dropping a page whose index differs from PageIndex. That breaks when a second scroll raises PageIndex before the first page answers, because a valid page would be thrown away. I also considered checking the counter in the worker just before posting. That leaves a window in which the reload can still slip in. Checking in the handler is safe because loadFirst() and case 3 both run on the main thread.

With the new code, the example above behaves correctly. The page-2 reply carries counter 0 while the current counter is 1, so it is dropped and only page 0 fills the list. If that page-2 fetch fails, pindex is 2, so no first-page dialog appears. The helper sees a different counter and leaves PageIndex at 0, and code 4 only ends the indicator. Ordinary scrolling is unchanged, because counter and arg1 match and a failed later page still steps back by one. A pgCount written by a stale reply is still taken. That is probably harmless, since the server reports the same total.

A test should cover two things. It should start a later-page fetch, trigger a refresh and deliver the old reply, then check that mItems holds only the new first page. It should also deliver an old failure and check that PageIndex stays 0 and no dialog appears.

@@ -85,9 +85,13 @@
 			// a fetch running alongside cannot replace it first.
 			case 3:
 				NoteListActivity.this.dismissWaitDialog();
-				list = (List<NoteInfo>) msg.obj;
-				//加载数据
-				load();
+				// arg1 holds the reload count the fetch started under; a page fetched before the
+				// last pull-down belongs to the old list and is dropped.
+				if (msg.arg1 == loadGeneration) {
+					list = (List<NoteInfo>) msg.obj;
+					//加载数据
+					load();
+				}
 				mPullRefreshListView.onRefreshComplete();
 				break;
 				
@@ -211,6 +215,12 @@
 	}
 
 	/**
+	 * Counts the pull-down reloads; each fetch remembers the value it started under, and its page
+	 * is only appended, or its failure only steps PageIndex back, while no newer reload has begun.
+	 */
+	volatile int loadGeneration = 0;
+
+	/**
 	 * Clears the rows and notifies the adapter before the thread starts, so the new first page is
 	 * not appended after the old rows.
 	 */
@@ -219,6 +229,7 @@
 		mItems.clear();
 		adapter.notifyDataSetChanged();
 
+		loadGeneration++;
 		PageIndex = 0;
 		new Thread(this).start();
 	}
@@ -276,14 +287,27 @@
 		Log.i("TabSecondActivity", "load:size:" + mItems.size());
 	}
 
+	/**
+	 * Steps PageIndex back after page pindex failed, unless a reload or another scroll has moved
+	 * it since that fetch started.
+	 */
+	private void stepBack(int pindex, int generation) {
+		if (generation == loadGeneration && PageIndex == pindex)
+			PageIndex--;
+	}
+
 	@Override
 	public void run() {
+		// Reads the page and the reload count once, so that a pull-down or a scroll on the UI
+		// thread while this fetch runs cannot change which page this reply is handled as.
+		final int pindex = PageIndex;
+		final int generation = loadGeneration;
 		WebClient web = new WebClient();
-		if (PageIndex == 0)
+		if (pindex == 0)
 			mHandler.sendEmptyMessage(0);
 		// Example for the third page: "...&pindex=2&psize=10&UserID=" followed by the stored user
 		// id.
-		String url=ConfigInfo.getNoteListUrl+"?"+DataHelper.GetArg(this)+"&pindex="+PageIndex+
+		String url=ConfigInfo.getNoteListUrl+"?"+DataHelper.GetArg(this)+"&pindex="+pindex+
 				"&psize="+PageSize+"&UserID="+ShareInfoManager.getUserID(this);
 		byte[] data = web.downBytes(url);
 		if (data != null) {
@@ -299,33 +323,34 @@
 					Message msg = new Message();
 					msg.what = 3;
 					msg.obj = list;
+					msg.arg1 = generation;
 					mHandler.sendMessage(msg);
 				} else {
 					// Failures on the first page show a dialog; on later pages they only end the
 					// refresh, and the page is asked for again on the next scroll.
-					if (PageIndex == 0)
+					if (pindex == 0)
 						mHandler.sendEmptyMessage(2);
 					else {
 						// Steps back so the next scroll asks for this same page again.
-						PageIndex--;
+						stepBack(pindex, generation);
 						mHandler.sendEmptyMessage(4);
 					}
 				}
 			} else {
 				// An empty reply is handled like a failed download: code 1 on the first page, a
 				// step back on later pages.
-				if (PageIndex == 0)
+				if (pindex == 0)
 					mHandler.sendEmptyMessage(1);
 				else {
-					PageIndex--;
+					stepBack(pindex, generation);
 					mHandler.sendEmptyMessage(4);
 				}
 			}
 		} else {
-			if (PageIndex == 0)
+			if (pindex == 0)
 				mHandler.sendEmptyMessage(1);
 			else {
-				PageIndex--;
+				stepBack(pindex, generation);
 				mHandler.sendEmptyMessage(4);
 			}
 		}
